The debounced click always drops taps that arrive within 300 ms of the last accepted one, and it drops them silently. A button that starts slow work may need a longer window, while a rapid-tap control may need a shorter one, and a screen may want to show that a tap was ignored. Let whoever creates the listener choose the window, rejecting negative values, and optionally be told about each dropped tap, including how many milliseconds remain before the next one is accepted. Existing three-argument construction, from Java too, must keep the 300 ms window and stay silent.

The `else` branch of `onClick` treats `target` as a `Ref.LongRef` holding the time of the last accepted click and `arg` as the callback. It reads `System.currentTimeMillis()`, subtracts `lastClickTime.element`, and runs the callback only when the difference is at least `300L`. That literal sits inside the condition and the constructor takes only `target`, `arg` and `position`, so a caller has no way to ask for another window. There is also no `else` on that `if`, so a rejected tap leaves no trace.

Both gaps belong to the same branch and concern the same decision, so I want to solve them together. The window becomes a constructor value called `debounceMillis`, and a nullable function called `onIgnored` receives the tapped view and the remaining wait. The remaining wait is worth passing because the listener has already worked out the elapsed time. A caller that had to recompute it would need its own clock reading and its own copy of the window.

The code suggests another route, which is to give a new `position` value to a debounce with a different window. I reject that because every selector outside 0 to 3 already means the debounced click, so claiming one of those values would change what it does today. It would also fix only one more hard-coded number. Wrapping the callback on the caller's side does not help either, since a rejected tap never reaches the callback.

Compatibility matters most at the constructor. `MediaHelper.java` creates the listener with `listener`, `l` and `4`, and Java cannot use Kotlin default arguments directly. I therefore put `@JvmOverloads` on the primary constructor, which keeps a three-argument constructor for Java. The defaults are a 300 ms window and no `onIgnored` function, so that call keeps its present behaviour. The 300 moves into a public constant, `DEFAULT_DEBOUNCE_MILLIS`, because a Java caller that wants only the notification has to pass a window explicitly and should not have to repeat the number.

Take a last accepted click at 1000 ms and a tap at 1250 ms. Under the present condition the difference is 250, which is below 300, so nothing happens. With the default window the tap is still dropped, and an `onIgnored` function, if supplied, receives 50. A tap at 1300 ms gives exactly 300 and is accepted both now and afterwards, because I keep the `>=` comparison. With a window of 1000 ms, that same tap at 1300 ms is dropped with 700 ms remaining, and the first tap accepted is one at 2000 ms.

The accepted path keeps its order: the callback runs first, and then the timestamp takes the time read before the callback. The dropped path must not write to `lastClickTime`, otherwise repeated tapping would keep extending the window. I also keep the null handling as it is for callers without the new function. The cast `v as View` in the dropped path is an argument of a safe call, so it is not evaluated when `onIgnored` is null, and a dropped click with a null view still does nothing.

The timestamp is a shared object, so two listeners can hold the same one with different windows. Each then compares the shared time with its own window, which seems the natural meaning, and the reported wait counts from the last click that either of them accepted. The clock is the wall clock, so if it is set back, the elapsed time can be negative and the reported wait can exceed the window. That figure still matches the condition, so I leave it unclamped and do not change the time source, since other code probably writes to the same timestamp.

A negative window makes no sense and would simply let ordinary clicks through, so an `init` block rejects it with `require`. Zero stays legal and accepts every tap as long as the clock does not run backwards. The check applies whichever selector is used, although the cases for 0 to 3 ignore both options, and the class documentation should say so. The existing comments that mention 300 ms and the 1000, 1250 and 1300 example also need to say that they describe the default window.

A test can set the `LongRef` relative to the current time and use a wide window to avoid timing trouble. It should check that a dropped tap leaves the timestamp alone, skips the main callback and reports a positive wait no larger than the window. It should also check that an old timestamp leads to acceptance without calling `onIgnored`, that a negative window throws `IllegalArgumentException`, and that the three-argument constructor still works from Java with a window of 300.

@@ -3,7 +3,8 @@
  * by which view was tapped. Each case casts target and arg to the types it expects, so a caller
  * must pair the selector with matching objects or onClick throws a ClassCastException. Any
  * selector other than 0 to 3 treats target as a shared timestamp and arg as a callback, which
- * gives a debounced click.
+ * gives a debounced click. The length of the debounce window can be set for that click, and an
+ * optional second callback is told about the taps that the window drops.
  */
 package app.click2
 
@@ -19,7 +20,25 @@
 import kotlin.jvm.internal.Ref
 import app.clean.scan.CleanAnimationPresenter
 
-class DispatchClickListener(val target: Any, val arg: Any, val position: Int) : View.OnClickListener {
+/**
+ * The last two values apply only to the debounced click; selectors 0 to 3 ignore them.
+ *
+ * @param debounceMillis shortest time in milliseconds between two accepted clicks, at least 0
+ * @param onIgnored called for each dropped click with the tapped view and the milliseconds left
+ *   until the next click is accepted
+ */
+class DispatchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val arg: Any,
+    val position: Int,
+    val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    val onIgnored: ((View, Long) -> Unit)? = null
+) : View.OnClickListener {
+
+    init {
+        // A negative window would let ordinary clicks through and hide a mistake in the caller.
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
 
     override fun onClick(v: View?) {
         when (position) {
@@ -63,15 +82,25 @@
                 val lastClickTime = target as Ref.LongRef
                 val listener = arg as (View) -> Unit
                 val currentTimeMillis = System.currentTimeMillis()
-                // Ignore clicks that come within 300 ms of the last accepted one
-                if (currentTimeMillis - lastClickTime.element >= 300L) {
+                val elapsedMillis = currentTimeMillis - lastClickTime.element
+                // Ignore clicks that come within debounceMillis of the last accepted one
+                if (elapsedMillis >= debounceMillis) {
                     listener(v as View)
                     // The timestamp moves only when a click is accepted, so dropped taps do not
-                    // extend the window: with the last accept at 1000 ms, a tap at 1250 is ignored
-                    // and one at 1300 runs and stores 1300.
+                    // extend the window: with the default window and the last accept at 1000 ms, a
+                    // tap at 1250 is ignored and one at 1300 runs and stores 1300.
                     lastClickTime.element = currentTimeMillis
+                } else {
+                    // The timestamp may be shared, so the wait counts from the last click accepted
+                    // by any listener that uses it.
+                    onIgnored?.invoke(v as View, debounceMillis - elapsedMillis)
                 }
             }
         }
     }
+
+    companion object {
+        /** Debounce window used when the caller does not choose one. */
+        const val DEFAULT_DEBOUNCE_MILLIS = 300L
+    }
 }
